When an order evaluation fails to upload, the view model forgets it. The screen only gets a possibly null body through ld, and to try again it must have kept the evaluation value and the order id itself. Please let a screen send the latest failed evaluation again without supplying those two values, and let it observe whether there is such an evaluation to offer. Repeating must do nothing, and say so, when the latest evaluation has not failed, so that an older value never goes out after a newer one. Existing calls to req must keep working as they do.

Today req takes evaluate and shopOrderId, puts them into a JSON body together with the user id, and posts it. Both values are only parameters, so the view model holds nothing about the evaluation once the request has ended. On failure the success lambda is skipped and the possibly null response body goes to ld. That value says neither which order was being evaluated nor what was chosen.

A screen that wants to offer another attempt therefore has to keep both values on its own. OrderDetailsActivity obtains this view model through ViewModelProvider, so the instance survives a configuration change while the activity's own fields do not. The view model is the natural place to remember an evaluation that did not get through.

I will record each evaluation in a small private class, Evaluation, when req starts, and keep the newest one in latest. A separate flag, latestFailed, is cleared at the start of req and set in the error callback. A new method, resend, checks the flag and calls req with the recorded values, so a repeated evaluation takes exactly the same path as a first one. It returns true when it sends something and false when there is nothing to repeat.

The screen also needs to know when to show a resend button. The body posted to ld is a poor signal, because a null there does not state that a failed evaluation can be repeated. I will add ldResend, which receives false whenever an evaluation goes out and true when the latest one fails. The method itself relies on latestFailed rather than on the live data, because postValue delivers its value later and an immediate read could be stale.

Overlapping requests need care. Suppose the user picks one value, then another, and the first request fails after the second has started. Offering the first value again could overwrite the newer choice on the server. The error callback therefore compares its own evaluation with latest by identity and marks a failure only when they are the same object. Identity is the right comparison, because two submissions may carry equal values and still be different attempts.

Take req(4, "A17") followed by a failure with no body. Under the present lines ld receives null, and neither 4 nor "A17" is held by the view model. With the change ld still receives null, but latestFailed is true and ldResend receives true as well. A call to resend() then runs req(4, "A17") and returns true. If req(2, "A17") starts before the first request fails, that failure leaves latestFailed false and resend() returns false. If the second request then fails too, resend() sends 2.

I considered remembering the success lambda as well, so that a repeat would need no argument at all. That lambda probably captures the activity, and keeping it in a view model could hold on to a destroyed screen or call back into it. So resend accepts an optional success lambda of its own, with the same meaning as in req, and without one the body goes to ld. The signature of req does not change, which matters because an extra parameter after success would break any caller that passes the lambda in trailing position.

Some limits are deliberate. Only an error callback counts as a failure: if the server refuses an evaluation inside a body that reaches the success path, resend will not offer it. Whether SuccessBean can carry such a refusal still has to be checked, and that would be a separate decision. The user id is read again on each attempt, as req already does. The remembered evaluation lives in memory only, so it is lost with the view model. The fields are plain variables, which is sufficient as long as req, resend and the callbacks all run on the main thread, as they probably do.

A test should fail one request and check that resend returns true, that the second body carries the same evaluate and shopOrderId, and that another resend returns false while that request is still running. It should also check that resend returns false before any req and after a success, and that a late failure of an older request leaves ldResend at false. Finally, it should confirm that ld still receives the body on every failure, including that of the older request.

@@ -2,6 +2,8 @@
  * Submits an Int evaluation for a shop order. req raises ldLoading, puts userId, shopOrderId and
  * evaluate into a JSON body, and posts it; the JsonCallback parses a SuccessBean, lowers
  * ldLoading, and routes the body to the success lambda or, without one, to ld.
+ * The latest evaluation is remembered, so that resend can repeat it after a failure; ldResend
+ * tells the screen whether there is one to repeat.
  */
 package com.elrebex.prop.propuser.ui.shopping.vm
 
@@ -21,9 +23,20 @@
     val ld = Ld<SuccessBean>()
     val ldLoading = Ld<Pair<Int, Boolean>>()
 
+    // true when the latest evaluation has failed and resend can repeat it, false as soon as an
+    // evaluation goes out.
+    val ldResend = Ld<Boolean>()
+
+    private class Evaluation(val evaluate: Int, val shopOrderId: String)
+
+    // Only the values are kept: a stored success lambda could outlive the screen it belongs to.
+    private var latest: Evaluation? = null
+    private var latestFailed = false
+
 
     /**
-     * evaluate is sent as given; no range is checked here.
+     * evaluate is sent as given; no range is checked here. Each call replaces the evaluation
+     * that resend would repeat.
      */
     fun req(
         evaluate : Int,
@@ -36,6 +49,10 @@
                 true
             )
         )
+        val evaluation = Evaluation(evaluate, shopOrderId)
+        latest = evaluation
+        latestFailed = false
+        ldResend.postValue(false)
         val json = JSONObject()
         try {
             json.put("userId", AccountManager.getUserId())
@@ -71,9 +88,30 @@
                             false
                         )
                     )
+                    // A late failure of an older request must not offer its outdated value.
+                    if (latest === evaluation) {
+                        latestFailed = true
+                        ldResend.postValue(true)
+                    }
                     // Failures skip the lambda and post the possibly null body to ld.
                     ld.postValue(response?.body())
                 }
             })
     }
+
+    /**
+     * Sends the latest evaluation again if it has failed, with the same value and order id.
+     * success works as in req. Returns false, and sends nothing, when the latest evaluation has
+     * not failed or none was sent yet.
+     */
+    fun resend(
+        success:((SuccessBean?)-> Unit)?= null
+    ): Boolean {
+        val evaluation = latest
+        if (!latestFailed || evaluation == null) {
+            return false
+        }
+        req(evaluation.evaluate, evaluation.shopOrderId, success)
+        return true
+    }
 }
